While a join is in progress, the join-message field and the invite-code field change their look. Each normally appears as a plain rounded block with no underline, but as soon as it is disabled its background switches to a different tone and a line appears along the bottom edge. The dialog seems to flicker into another style at the moment the user is waiting for an answer. Both fields should keep the same background and stay free of an underline while disabled, with only the text and placeholder fading to signal that input is paused.

Both inputs in this dialog are meant to look like a flat, rounded block. Each gets its colours from TextFieldDefaults.colors, with secondaryContainer as the container and Color.Transparent as the indicator, and the comment above the first set says outright that the transparent indicator hides the underline, so the field shows only as a block. That intent holds for a field the user can type in. It does not hold for the whole life of the dialog.

The gap is in which states are covered. The two colour sets name focusedContainerColor and unfocusedContainerColor, focusedIndicatorColor and unfocusedIndicatorColor, and the matching pair for text. Neither set names anything for the disabled state. TextFieldDefaults.colors does not derive a missing colour from its neighbours; it fills each one with the Material default. So the disabled container falls back to the theme's standard filled-field surface, and the disabled indicator falls back to a faded but visible line.

That would be harmless if the fields were never disabled, but both pass enabled = !isJoining. Disabled is therefore an ordinary state here, entered on every join attempt while the dialog is up. It is also the state in which the user has nothing to do but look at the dialog, so a sudden change of background and a new line along a box with 12.dp rounded corners stand out.

Take the invite-code field with inviteCode.value equal to "abc123". With isJoining false, enabled is true, and the field draws onBackground text on secondaryContainer with a transparent indicator. When isJoining becomes true, enabled is false and, under the present lines, the container turns into the default surface tone, the underline appears, and the text takes the default disabled colour, which is based on onSurface instead of onBackground. With the new colours the same step leaves the container at secondaryContainer and the indicator at Color.Transparent, and "abc123" stays in onBackground at an alpha of 0.38.

The join-message field has a second case worth following, because a message is probably optional. With joinMessage.value equal to "" and isJoining true, what the user sees inside the box is the placeholder. Today that placeholder is drawn in the default disabled colour on the default disabled container. Afterwards it is onSurfaceVariant at alpha 0.38 on secondaryContainer. Since onSurfaceVariant is the Material default for the enabled placeholder, the hint fades and does not change hue.

I still want some cue that input is paused. If the disabled text kept full strength, the field would look editable while ignoring taps. Fading only the content gives that cue without disturbing the block. The value 0.38 is Material's usual alpha for disabled content, so the strength of the fade stays what Material users expect; only the base colours now match the ones the enabled field uses.

One alternative is to leave the fields enabled and pass readOnly while joining, which would keep the enabled colours without any new ones. That changes behaviour, though: a read-only field can still take focus and have its text selected, and it gives no visual sign of waiting. The problem is purely about colour, so I prefer to leave enabled = !isJoining exactly as it is.

The other obvious route is to write the missing disabled colours into each of the two existing sets. It would work, but the sets are already identical, and the second one carries a comment saying its purpose is to make both inputs look alike. Growing two copies by the same four colours invites the next omission to land in only one of them. A single private composable, joinFieldColors, used by both TextField calls makes the likeness a fact and not a promise in a comment.

The function has to be composable because it reads MaterialTheme.colorScheme, and it sits in the class next to invoke, since nothing else needs it. Calling it directly as the colors argument is fine, because that argument is evaluated in the same composable context as the TextField itself. It reads the theme on composition just as the inline sets do, so a switch between light and dark keeps working. Its explicit return type needs an import of TextFieldColors from material3, a library already in use here.

I considered whether any other state needs the same care. The error colours only matter when a field is told it is in error, and neither call should start doing that as part of this work; the error description stays a separate Text in the error colour. The cursor colour has no disabled variant to set, because a disabled field draws no cursor. Container, indicator, text and placeholder are what these two fields actually display while disabled.

The enabled look must not move at all. The focused and unfocused values for text, container and indicator, and the primary cursor, are the same theme roles as before, only read once into local values. The shape, the three-line limit on the message and the single-line setting on the code are not part of the problem and keep their values.

For callers nothing changes in how the dialog is built. Two screens construct it, and one of them passes all eight constructor arguments by position, so the constructor has to keep its order and types, and it does. What those screens will notice is only the appearance of the fields while isJoining is true.

The comments need attention as well. The header says both fields are disabled while isJoining is true, which stays correct, but it is the natural place to state what disabled looks like. The explanation of the transparent indicator belongs with the shared colours, together with the reason the disabled entries are there: someone tidying up later could otherwise take them for redundant defaults and bring the underline back.

A test should pin down the disabled state, as that is where the gap lies. A Compose UI test could render each form with isJoining false and then true, capture the field, and compare a background pixel away from the text as well as a pixel at the bottom edge near the middle. Both should be secondaryContainer in both states. It should use a theme where secondaryContainer differs clearly from the default field surface, or it would pass by accident. Checking that the field reports itself as not enabled when isJoining is true guards against someone later solving the look by dropping the disabling.

@@ -4,7 +4,9 @@
  * form adds a multi-line field that writes into joinMessage. The default form shows an invite-code
  * hint, a single-line field that writes into inviteCode, and an error description when error is
  * non-null. Both fields write straight into MutableState objects owned by the caller, so whoever
- * holds those states sees each keystroke. Both fields are disabled while isJoining is true.
+ * holds those states sees each keystroke. Both fields are disabled while isJoining is true. A
+ * disabled field keeps its background and stays without an underline; only its text and
+ * placeholder fade.
  */
 package com.lanlaro.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,17 +60,6 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
                 )
-                // The indicator colours are transparent, which hides the underline. The field then
-                // shows only as a rounded secondaryContainer block.
-                val colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    cursorColor = MaterialTheme.colorScheme.primary,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
                 // Keyed on the state holder, so the lambda is stable across recompositions. Each
                 // edit is written into joinMessage, and the TextField reads it back through
                 // joinMessage.value on the next recomposition.
@@ -84,7 +76,7 @@
                     placeholder = { Text(stringResource(R.string.hint_join_message)) },
                     maxLines = 3,
                     shape = RoundedCornerShape(12.dp),
-                    colors = colors
+                    colors = joinFieldColors()
                 )
             } else {
                 Text(
@@ -92,16 +84,6 @@
                     modifier = Modifier.padding(bottom = 12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
-                )
-                // Same styling as the pending-message field, so both inputs look alike.
-                val colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    cursorColor = MaterialTheme.colorScheme.primary,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
                 )
                 // The same stable-lambda pattern as for joinMessage, writing into inviteCode
                 // instead. The join button's blank check reads this same value.
@@ -118,7 +100,7 @@
                     placeholder = { Text(stringResource(R.string.hint_invite_code_placeholder)) },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
-                    colors = colors
+                    colors = joinFieldColors()
                 )
                 // Errors only appear in the invite-code form. The error text itself is never
                 // shown: it only gates display, and errorType picks the message.
@@ -147,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Colours shared by the join-message and invite-code fields, so both inputs look alike.
+     *
+     * TextFieldDefaults.colors fills every colour that is not passed with a Material default.
+     * Both fields are disabled while a join is running, so the disabled colours have to be given
+     * here too; otherwise the default background and underline appear during the wait.
+     */
+    @Composable
+    private fun joinFieldColors(): TextFieldColors {
+        val textColor = MaterialTheme.colorScheme.onBackground
+        val placeholderColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val containerColor = MaterialTheme.colorScheme.secondaryContainer
+        // Material's usual alpha for disabled content. Only the text and placeholder fade.
+        val disabledAlpha = 0.38f
+        return TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            disabledTextColor = textColor.copy(alpha = disabledAlpha),
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            cursorColor = MaterialTheme.colorScheme.primary,
+            // The indicator colours are transparent, which hides the underline. The field then
+            // shows only as a rounded secondaryContainer block in every state.
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            disabledPlaceholderColor = placeholderColor.copy(alpha = disabledAlpha)
+        )
+    }
 }
